The addon and ingredient requests in AddonIngrediantsViewModel keep their four query values in the same set of fields, with a bare Boolean trigger on top. The same storing code is written twice, the order of the assignments matters, and the values are read back with `!!`. A request still waiting for an active observer can also go out with values given to the other one. Each request should carry its own values, without the duplicated storing or the forced reads. The public methods and LiveData properties must keep their names and signatures. The only visible difference should be that a waiting request fetches what it was asked for.

Both execute methods do the same thing today. They copy product_id, disabled, nopaginate and businessid into four MutableLiveData fields and then set a Boolean trigger to true. The trigger says only that something should be fetched; what to fetch sits elsewhere, in `_product_id`, `_disabled`, `_nopaginate` and `_businessid`. Nothing in this class observes those four as LiveData. They are read through `.value` inside callDineinAddons and callDineinIngredients, so they are really plain variables in an observable wrapper.

That split is the cause of the awkward parts. The trigger has to be set last, and a comment is needed to say so. The reads need `!!`, because a MutableLiveData that was never set has a null value, and another comment has to explain when that would throw. A third comment warns that whichever execute method ran last decides the values. All three describe hazards that exist only because the payload and the signal are stored apart.

The sharing has a real effect too. A switchMap does its work only while its result has an active observer. Suppose executeGetDineinAddons is called with "11", "0", "1", "5" while nothing is active, then executeGetDineinIngredients with "22", "0", "1", "5", and then both results gain active observers. Under the present lines the four fields hold "22", "0", "1", "5" by that time, so callGetDineInAddons receives product "22", although "11" was asked for. When each trigger holds its own query, the addon call receives "11" and the ingredient call receives "22".

In the ordinary case nothing differs. The screen calls executeGetDineinAddons with the product id, "0", "1" and the business id, and asks for ingredients as well. If the observers are already active, setting the trigger runs the switchMap straight away, before the next execute call can overwrite anything, so for product "11" and business "5" the repository gets "11", "0", "1", "5" both before and after. The two calls probably use the same product anyway, which would hide the mix-up, but I have not checked the ingredient arguments and do not want the class to depend on it.

The remedy I choose is to let the trigger carry the request. A small private class, DineinQuery, holds the four strings, and both triggers become MutableLiveData of that type. Each execute method builds one query and assigns it, which is a single step with no order to respect. The switchMap hands the value it receives to the call function, so that function takes its input as a parameter and no longer reaches into fields. The properties are non-null strings, so the `!!` operators have no reason to exist.

I considered a private helper that stores the four values for both execute methods. It would remove the repeated assignments, but the shared state, the ordering rule and the forced reads would all remain. Giving each request its own set of four fields would stop the mixing at the price of doubling the storage code. Merging the two requests behind one trigger would be wrong, because calling one execute method must not start the other fetch. One query type with two separate triggers covers everything at once.

DineinQuery is a plain class, not a data class. Nothing compares queries, and I do not want a reader to think equal queries are skipped. LiveData delivers every assignment to an active observer whether or not the value equals the previous one, so asking twice for the same product still calls the repository twice, as setting true twice does now. The class can stay private because only private members mention it; the public lvGetDineinAddons and lvGetDineinIngredients expose the repository's result types as before.

The property names inside the query keep the spelling of the parameters, product_id and the rest, so the order passed to the repository is easy to check against the execute signatures. Those signatures do not change, so the fragment's calls compile as they are. The trigger `_tagGetDineinIngedients` keeps its odd spelling, since renaming it serves no purpose here. The comments about storing first, sharing fields and null values all become false, so they go, and the file's opening description has to say that the trigger holds the values.

A test should pin the separation: with a fake repository, call both execute methods with different product ids before observing, then observe both results and check that each repository method got its own four values in order. A second test should observe first, call the same execute method twice with identical arguments, and expect two repository calls. A third should check that executing one request never calls the other repository method. The first fails on the present code; the other two guard behaviour that has to survive.

@@ -1,9 +1,8 @@
 /*
  * Fetches a product's dine-in addons or dine-in ingredients from the repository as LiveData. Each
- * execute method stores its four query values in fields that both requests share, then sets its
- * own Boolean trigger. A switchMap on that trigger reads the stored values and returns the
- * repository's LiveData. The values must be stored before the trigger is set, and the execute
- * methods do it in that order.
+ * execute method sets its own trigger to a query object holding the four values it was given. A
+ * switchMap on that trigger passes the query to the repository call and returns the repository's
+ * LiveData. The two requests share no state.
  */
 package com.alrovik.ui.addon_ingrediants
 
@@ -23,35 +22,28 @@
     private val addonIngrediantRepo: AddonIngrediantRepo
 ) : BaseViewModel<AddonIngredientsNavigator>() {
 
+    /** The values of one addon or ingredient request, carried by the trigger that starts it. */
+    private class DineinQuery(
+        val product_id: String,
+        val disabled: String,
+        val nopaginate: String,
+        val businessid: String
+    )
+
     //    dine in addon
-    private val _tagGetDineinAddons: MutableLiveData<Boolean> = MutableLiveData()
-    /**
-     * Both the addon and the ingredient requests use these four fields, so whichever execute
-     * method ran last decides the values read.
-     */
-    private val _product_id = MutableLiveData<String>()
-    private val _disabled = MutableLiveData<String>()
-    private val _nopaginate = MutableLiveData<String>()
-    private val _businessid = MutableLiveData<String>()
+    private val _tagGetDineinAddons: MutableLiveData<DineinQuery> = MutableLiveData()
 
     fun executeGetDineinAddons(
         product_id: String, disabled: String, nopaginate: String, businessid: String
     ) {
-        this._product_id.value = product_id
-        this._disabled.value = disabled
-        this._nopaginate.value = nopaginate
-        this._businessid.value = businessid
-        // This is set last so the switchMap reads the four values just stored.
-        _tagGetDineinAddons.value = true
+        _tagGetDineinAddons.value = DineinQuery(product_id, disabled, nopaginate, businessid)
     }
 
-    /**
-     * The !! reads depend on an execute method having set every field first; if any of them is
-     * still null, the call throws a NullPointerException.
-     */
-    private fun callDineinAddons(): LiveData<Event<Resource<ArrayList<ProductAddons>>>> {
+    private fun callDineinAddons(
+        query: DineinQuery
+    ): LiveData<Event<Resource<ArrayList<ProductAddons>>>> {
         return addonIngrediantRepo.callGetDineInAddons(
-            _product_id.value!!, _disabled.value!!, _nopaginate.value!!, _businessid.value!!
+            query.product_id, query.disabled, query.nopaginate, query.businessid
         )
     }
 
@@ -59,27 +51,25 @@
      * Each new trigger value makes switchMap call the repository again and drop the LiveData it
      * returned before.
      */
-    val lvGetDineinAddons = _tagGetDineinAddons.switchMap { callDineinAddons() }
+    val lvGetDineinAddons = _tagGetDineinAddons.switchMap { callDineinAddons(it) }
 
     //  dine in ingrediants
-    private val _tagGetDineinIngedients: MutableLiveData<Boolean> = MutableLiveData()
+    private val _tagGetDineinIngedients: MutableLiveData<DineinQuery> = MutableLiveData()
 
     fun executeGetDineinIngredients(
         product_id: String, disabled: String, nopaginate: String, businessid: String
     ) {
-        this._product_id.value = product_id
-        this._disabled.value = disabled
-        this._nopaginate.value = nopaginate
-        this._businessid.value = businessid
-        _tagGetDineinIngedients.value = true
+        _tagGetDineinIngedients.value = DineinQuery(product_id, disabled, nopaginate, businessid)
     }
 
-    private fun callDineinIngredients(): LiveData<Event<Resource<ArrayList<ProductIngredients>>>> {
+    private fun callDineinIngredients(
+        query: DineinQuery
+    ): LiveData<Event<Resource<ArrayList<ProductIngredients>>>> {
         return addonIngrediantRepo.callGetDineInIngredients(
-            _product_id.value!!, _disabled.value!!, _nopaginate.value!!, _businessid.value!!
+            query.product_id, query.disabled, query.nopaginate, query.businessid
         )
     }
 
     val lvGetDineinIngredients =
-        _tagGetDineinIngedients.switchMap { callDineinIngredients() }
+        _tagGetDineinIngedients.switchMap { callDineinIngredients(it) }
 }
